The feed tests barely cover paging. The adapter test binds all ten rows before it looks at the request count, so an adapter that asks for the next page at the very first row would still pass. Nothing checks either that scrolling back over old rows asks for nothing, or that a parent who scrolls down the real feed gets to the oldest post with none missing on the way. Please make the tests cover when a page is requested and check a long feed from top to bottom against the server, keeping every existing check.

The adapter test is named for a precise promise: the next page is asked for once, five rows before the end. The body proves less than that. It binds positions 0 to 9 twice and only then compares `requests` with 1, so the count says that a request happened somewhere in twenty binds, but not where.

A concrete wrong adapter shows the gap. Suppose it asks on the first row bound after every `appendPosts`. Under the present lines the first row raises `requests` to 1, the other nineteen binds leave it there, and the assertion passes. After `appendPosts(page(10), false)`, binding row 10 raises it to 2, and the final assertion passes as well. Such an adapter would fetch a page nobody has scrolled towards, and this test would accept it.

So the count has to be read between binds. With ten rows I bind 0 to 3 and expect 0, then bind 4 and 5 and expect 1. For the wrong adapter above, the first of those assertions sees 1 instead of 0 and fails. The remaining rows 6 to 9 and a full second pass over 0 to 9 follow, and the count must still be 1, which keeps everything the old check demanded.

I deliberately leave row 4 and row 5 in the same step. "Five rows before the end" of ten rows can mean position 5, which is the count minus five, or position 4, which has five rows after it. The existing comment does not settle which one is meant, and a test that picks one would fix an off-by-one choice that nobody has stated. Requiring nothing by row 3 and exactly one request by row 5 is strict enough to catch a real mistake and holds for both readings.

The second page has a similar hole. The present lines go straight from appending it to binding rows 10 to 19, so they never cover a reader who scrolls back up once the page has arrived. Consider an adapter that compares against a fixed position 5 instead of the current length. It passes today with counts 1 and 2. If rows 0 to 13 of the twenty are bound first, row 5 triggers it and the count becomes 2 where 1 is expected.

After that, rows 14 and 15 must bring the count to 2, since they stand at the same distance from the end of twenty rows as 4 and 5 do from the end of ten. Binding 16 to 19 and then all twenty again must leave it at 2. That repeats on the second page the "not a second time" check that the present lines make only for the first.

These steps need many partial passes, and the bind expression is long. A local function taking an `IntRange` keeps each step to one short line. It belongs inside the test, next to `adapter` and `parent`, because it closes over both and nothing else binds rows by hand. The listener and the `page` helper can stay as they are, so I see no reason to pull them out.

Counting requests on a bare adapter still leaves the other half open: whether the feed as a whole fetches a page and shows it. The two tests that use the server open a feed with one post or with six and never scroll it. I therefore want a test that seeds thirty posts, waits for the newest one, confirms that the oldest is not on screen, and scrolls down until it is.

Reaching the bottom is not quite enough, because a feed that dropped a page in the middle would also get there. The test collects the visible texts on every poll and finally lists the seeded subjects that never appeared, which must be an empty list. If posts 11 to 20 were lost between two pages, the failure would name exactly those ten subjects, which tells a maintainer far more than a bare false.

How the list is moved matters. Jumping with `scrollToPosition` to the last row would lay out only the rows near the end, so a request tied to an earlier row might never fire and rows in between would go unseen. Moving by one list height per poll lays out every row on the way, since what was partly visible at the lower edge appears again at the top. Reading the texts before and after each move closes any gap, and a page that arrives late is simply picked up by a later poll.

Thirty is a choice, not a known limit. The server's page size is probably smaller, in which case reaching the oldest post requires further pages, but that still has to be checked. I do not assert that the row count grows, because that would tie the test to a page size it does not state. If the server sent all thirty at once, the test would still correctly say that every post can be reached.

A third test with a server would repeat the sign-in, the teacher's token, the seeding and the fragment set-up once more. Seeding moves into one helper that takes the subjects in order and posts each with the body "Bring boots", which is what the garden post already carries, so the first test sends the same request as before. Opening the feed moves into another helper that returns the fragment after `commitNow`, and the remark on why `commitNow` is used goes with it.

The new-posts test takes only the second helper. It keeps its own token, because it publishes "Snow day" in mid-test without a body, and signing in again at that point could disturb the session being tested. It also used the activity to get the `LocalBroadcastManager`; the fragment's `requireContext()` gives it the same activity, so the receiver is registered at the same moment and in the same manager as today.

No assertion is dropped: the garden post's checks and the new-posts row's checks remain as they are, and the adapter's expected totals of 1 and 2 are only surrounded by finer steps. The opening comment counts the tests by kind and calls the adapter test the third, so it has to say that three tests use the server and that the last drives `PostAdapter` directly.

@@ -1,7 +1,7 @@
 /*
- * Tests of the post feed. Two tests seed posts on the server as the teacher account, attach
+ * Tests of the post feed. Three tests seed posts on the server as the teacher account, attach
  * PostsFragment to a bare AppCompatActivity and poll the list's visible text with
- * Session.waitUntil. The third drives PostAdapter directly, with a listener that counts page
+ * Session.waitUntil. The last drives PostAdapter directly, with a listener that counts page
  * requests and no server at all. RostersRepository().loadUnreadPostCount() is called by hand to
  * request the unread count that the feed reacts to.
  */
@@ -37,18 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
 
-    @Test
-    fun aPostTheServerHoldsShowsInTheFeed() {
+    /**
+     * Signs in as a parent of roster 1 and, as the teacher account, puts one post per subject on
+     * the server in the given order, so the last subject is the newest post.
+     */
+    private fun seedPosts(subjects: List<String>) {
         StandIn.server
         Session.signIn("priya.patel@example.com", "parent123", rosterId = 1)
         val ana = Session.token("ana.rivera@maplegrove.example", "teacher123")
-        Session.call("POST", "v2/posts/", ana, """{"rosters":[1],"subject":"Garden day","body":"Bring boots"}""")
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PostsFragment.newInstance()
-        // commitNow adds the fragment synchronously, so requireView() below already has a view
-        // instead of throwing.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        subjects.forEach { Session.call("POST", "v2/posts/", ana, """{"rosters":[1],"subject":"$it","body":"Bring boots"}""") }
+    }
+
+    @Test
+    fun aPostTheServerHoldsShowsInTheFeed() {
+        seedPosts(listOf("Garden day"))
+
+        val fragment = openFeed()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.post_recyclerview)
 
         Session.waitUntil { list.texts().contains("Garden day") }
@@ -62,9 +66,7 @@
         Session.signIn("priya.patel@example.com", "parent123", rosterId = 1)
         val ana = Session.token("ana.rivera@maplegrove.example", "teacher123")
         (1..6).forEach { Session.call("POST", "v2/posts/", ana, """{"rosters":[1],"subject":"Rainy day $it","body":"Bring boots"}""") }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PostsFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFeed()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.post_recyclerview)
         Session.waitUntil { list.texts().contains("Rainy day 6") }
         // Six posts overflow the list, so it can scroll down; the later check that the row shows
@@ -87,7 +89,7 @@
         var answered = false
         // Registered only now, so answered reflects the second unread-count request and not the
         // first.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(fragment.requireContext()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { answered = true }
         }, IntentFilter("actionGetUnreadCount"))
         // The row count before the second request; an unchanged count afterwards shows that no
@@ -96,6 +98,29 @@
         RostersRepository().loadUnreadPostCount()
         Session.waitUntil { answered }
         assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scrollingDownPassesEveryPostToTheOldest() {
+        // Thirty posts are far more than one screen, and the feed shows the newest first, so
+        // "Sunny day 1" starts out well below the rows that are laid out.
+        val subjects = (1..30).map { "Sunny day $it" }
+        seedPosts(subjects)
+        val list = openFeed().requireView().findViewById<RecyclerView>(R.id.post_recyclerview)
+        Session.waitUntil { list.texts().contains("Sunny day 30") }
+        assertFalse(list.texts().contains("Sunny day 1"))
+
+        // Every poll moves down by one list height, so each row is laid out on the way, and the
+        // rows of a page that arrives late are reached by a later poll.
+        val seen = mutableSetOf<String>()
+        Session.waitUntil {
+            seen += list.texts()
+            list.scrollBy(0, list.height)
+            list.texts().contains("Sunny day 1")
+        }
+        seen += list.texts()
+        // A subject left over here belongs to a post that the feed skipped.
+        assertEquals(emptyList<String>(), subjects.filterNot { it in seen })
     }
 
     @Test
@@ -126,18 +151,42 @@
         val adapter = PostAdapter(context, ArrayList<PostItem>(), listener)
         adapter.appendPosts(page(0), false)
         val parent = android.widget.FrameLayout(context)
-
-        // Binding every row of a ten-row list passes the point five rows before the end once;
-        // binding all ten again in the next loop must not ask a second time.
-        for (position in 0 until 10) adapter.bindViewHolder(adapter.createViewHolder(parent, 1), position)
-        for (position in 0 until 10) adapter.bindViewHolder(adapter.createViewHolder(parent, 1), position)
+        // Binds the rows at these positions in order, as scrolling down over them does.
+        fun bind(rows: IntRange) {
+            for (position in rows) adapter.bindViewHolder(adapter.createViewHolder(parent, 1), position)
+        }
+
+        // Rows 0 to 3 of ten are too far from the end to ask for more; by row 5 the point five
+        // rows before the end is reached.
+        bind(0..3)
+        assertEquals(0, requests)
+        bind(4..5)
         assertEquals(1, requests)
-
-        // Appending a second page lets the adapter ask again: binding rows 10 to 19 of the twenty
-        // raises the count to exactly two.
+        // Neither the remaining rows nor a second pass over all ten may ask a second time.
+        bind(6..9)
+        bind(0..9)
+        assertEquals(1, requests)
+
+        // Appending a second page lets the adapter ask again, but only near the new end: going
+        // back over the first page and into the second asks for nothing yet.
         adapter.appendPosts(page(10), false)
-        for (position in 10 until 20) adapter.bindViewHolder(adapter.createViewHolder(parent, 1), position)
+        bind(0..13)
+        assertEquals(1, requests)
+        bind(14..15)
         assertEquals(2, requests)
+        // As on the first page, the rest and a second pass leave the count alone.
+        bind(16..19)
+        bind(0..19)
+        assertEquals(2, requests)
+    }
+
+    /**
+     * Attaches a new PostsFragment to a bare activity and returns it. commitNow adds the fragment
+     * synchronously, so requireView() on the result already has a view instead of throwing.
+     */
+    private fun openFeed() = PostsFragment.newInstance().also { fragment ->
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     /**
